Shot profiles currently cross the wire with any double value, including NaN and positive or negative infinity. A client that computes a broken force or angle sends it as is, and the receiving side builds a ShotParams from it without complaint. The physics then runs on values that cannot describe a real shot. This holds for all six doubles.

A profile with a non-finite force, angle, spin, friction, cushion or restitution should be refused in both directions, with an error that names the offending field. On the sending side, nothing should reach the stream. Valid profiles and null profiles must behave exactly as they do today.

The shot profile is the one object in this session made almost entirely of floating-point physics: a breaking flag, six doubles (force, angle, spin, friction, cushion, restitution) and a spin-enabled flag. `writeProfile` pushes them out in that order after a null flag. `buildShotParams` reads the same types back and hands them straight to the `ShotParams` constructor. Neither method looks at the values. `writeDouble` and `readDouble` will carry NaN or infinity as faithfully as any other double, so a bad number produced on one side is reproduced exactly on the other.

That is a real gap for this class specifically. The controller rebuilds a shot from an incoming request with `message.buildShotParams()` and works with the result. It also sends profiles out through `writeProfile`. A NaN force or an infinite angle does not fail loudly anywhere along that path. It simply becomes a `ShotParams` that the physics will try to simulate. Every other value type in the file is an enum, int, string, boolean or collection, where the stream format itself limits what can arrive. The doubles are the only values with a whole class of representable-but-meaningless inputs.

What I want is symmetric: refuse a non-finite double when writing and refuse it when reading. The writer side catches local bugs before they leave the process. The reader side protects against a peer that does not run this check. The check belongs in this session class and not in `ShotParams`. Only here do we know we are at the wire boundary, and changing the model's constructor could affect code paths that never touch the network.

On the write side, the order of operations matters. `writeNullFlag(shotParams)` already emits the flag before any field is written. If I validated field by field while writing, a failure on, say, restitution would leave a null flag, a boolean and five doubles in the message, which is a corrupt half-object. So I validate all six values first, guarded by `shotParams != null`, and only then fall into the existing `if (!writeNullFlag(shotParams))` block. A rejected profile therefore writes nothing at all. A null profile skips validation and still writes just its null flag, as today.

On the read side, the current code builds the object directly from eight reader calls in constructor arguments. Dropping a check into each argument would throw partway through the object and leave the stream positioned in the middle of it. I prefer to read all eight values into locals in the same order, run the checks, and then construct. The wire order is unchanged: boolean, six doubles, boolean. The read sequence is identical, only spread over statements instead of argument positions. The null case keeps its early `return null` without consuming anything further.

For the check itself I add one small private helper that takes a field name and a `Double`. It throws `IllegalArgumentException` when the value is NaN or infinite. I take a boxed `Double` deliberately. Whether the getters and `readDouble` return primitives or boxes, passing them to a `Double` parameter compiles either way. A null box is left alone, because whatever `writeDouble` currently does with it should not change under this task. The locals in `buildShotParams` are `Boolean` and `Double` for the same reason: they accept primitive or boxed results and unbox or pass through into the constructor exactly as the direct arguments did. `Double.isNaN` and `Double.isInfinite` come from `java.lang`, so no import is needed.

I considered throwing `IllegalStateException` on the read side to signal a corrupt stream. One exception type with a message that names the field is simpler for callers to handle. A non-finite double is not a framing error anyway, since the stream is still well formed. The message includes the field and the value, for example "Shot force must be a finite number but was NaN", so a failure points straight at the culprit.

Concretely, take a profile with breaking false, force NaN, angle 1.2, spin 0, friction 0.2, cushion 0.8, restitution 0.95 and spin enabled true. Today `writeProfile` emits a false null flag, false, NaN, 1.2, 0.0, 0.2, 0.8, 0.95, true. The receiver's `buildShotParams` returns a `ShotParams` whose force is NaN. With the new lines, `writeProfile` throws `IllegalArgumentException` naming force before the null flag is written, and the message stays empty. If a peer sends that same sequence anyway, the reader consumes all nine values and then throws on force instead of returning the object.

For a normal shot with force 3.5 and the other values as above, both methods behave exactly as now. The same nine values are written, and a `ShotParams` equal in every field comes back. A null profile still round-trips as a single true null flag and a null result.

Edge cases worth naming: negative infinity is rejected just like positive infinity, because `isInfinite` covers both. Very large finite values and negative zero pass, because this task is about non-finite values, not physical ranges. I do not know the legal ranges for friction or restitution well enough to encode them here. The two booleans are not checked, since any boolean is meaningful. Snapshots, moves and game summaries carry no doubles and are untouched.

Two comments become incomplete, so I extend them. The class header gets a sentence saying shot profiles refuse non-finite doubles in both directions. The `writeProfile` Javadoc keeps its wire-order description and adds that non-finite values are rejected before anything is written. I also give `buildShotParams` a short comment explaining why it reads into locals before checking, so a later tidy-up does not fold it back into a single constructor expression.

A test should round-trip an ordinary profile and a null profile and assert nothing changed. It should then, for each of the six doubles in turn, set NaN, positive infinity and negative infinity. For each case it should assert that `writeProfile` throws, that the message contains nothing from that call, and that a hand-written stream carrying the bad value makes `buildShotParams` throw with the field's name in the message. Finally it should confirm that a valid snapshot written after a rejected profile still reads back intact, which pins down that the rejected write left no partial bytes behind.

@@ -5,7 +5,8 @@
  * stream carries no field names. Every object is prefixed by a null flag, so a null object
  * round-trips as null. Collections go through writeCollection and readCollection with a
  * per-element callback, and the objects nest: a snapshot carries a move list, and each move
- * carries a RatingChange.
+ * carries a RatingChange. Shot profiles carry physical quantities, so both writeProfile and
+ * buildShotParams refuse a NaN or infinite double instead of passing it on to the physics.
  */
 package com.wellevel.pool.model;
 
@@ -86,9 +87,21 @@
 
     /**
      * Wire order is one boolean, six doubles in constructor order, then one boolean;
-     * buildShotParams must read the same types in the same sequence.
+     * buildShotParams must read the same types in the same sequence. All six doubles must be finite;
+     * a NaN or infinite value is rejected with an IllegalArgumentException before anything,
+     * including the null flag, is written.
      */
     public void writeProfile(ShotParams shotParams) {
+        // Checked before the null flag goes out, so a rejected profile leaves no partial object in
+        // the stream.
+        if (shotParams != null) {
+            requireFiniteShotValue("force", shotParams.getForce());
+            requireFiniteShotValue("angle", shotParams.getAngle());
+            requireFiniteShotValue("spin", shotParams.getSpin());
+            requireFiniteShotValue("friction", shotParams.getFriction());
+            requireFiniteShotValue("cushion", shotParams.getCushion());
+            requireFiniteShotValue("restitution", shotParams.getRestitution());
+        }
         if (!writeNullFlag(shotParams)) {
             writeBoolean(shotParams.getBreaking());
             writeDouble(shotParams.getForce());
@@ -102,16 +115,46 @@
     }
 
     public ShotParams buildShotParams() {
-        return readNullFlag() ? null : new ShotParams(
-                readBoolean(),
-                readDouble(),
-                readDouble(),
-                readDouble(),
-                readDouble(),
-                readDouble(),
-                readDouble(),
-                readBoolean()
+        if (readNullFlag()) {
+            return null;
+        }
+        // All eight values are consumed in wire order before any check, so a rejected profile never
+        // leaves the stream positioned in the middle of it.
+        Boolean breaking = readBoolean();
+        Double force = readDouble();
+        Double angle = readDouble();
+        Double spin = readDouble();
+        Double friction = readDouble();
+        Double cushion = readDouble();
+        Double restitution = readDouble();
+        Boolean spinEnabled = readBoolean();
+        requireFiniteShotValue("force", force);
+        requireFiniteShotValue("angle", angle);
+        requireFiniteShotValue("spin", spin);
+        requireFiniteShotValue("friction", friction);
+        requireFiniteShotValue("cushion", cushion);
+        requireFiniteShotValue("restitution", restitution);
+        return new ShotParams(
+                breaking,
+                force,
+                angle,
+                spin,
+                friction,
+                cushion,
+                restitution,
+                spinEnabled
         );
+    }
+
+    /**
+     * Rejects a NaN or infinite shot value in either direction; a null box is left to the stream
+     * primitives as before.
+     */
+    private void requireFiniteShotValue(String field, Double value) {
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    "Shot " + field + " must be a finite number but was " + value);
+        }
     }
 
     /**
